The update tests only follow the happy paths. Nothing checks what happens when the user declines the unknown-sources permission, leaves the settings screen without granting it, or grants it and leaves with back (the usual way out of that screen). Nothing checks that back dismisses an optional offer but not a forced one, that the check button offers a declined version again, or that an older published version counts as up to date. Each of these paths can break unnoticed. The permission-step setup also needs to be shareable rather than repeated in every test.

The update flow under test has three branches once a download finishes. The install starts at once when the package manager allows installs from unknown sources. Otherwise a dialog asks for the permission and leads to the settings screen, and the install resumes in onActivityResult. The file drives all of this through real button presses. Today it covers one optional offer that the user declines, one full download followed by a granted permission returning RESULT_OK, one forced update, an equal version, and a closed server. Every branch that says no is left out.

The largest gap is the permission step. downloadThenInstallAfterTheUnknownSourcesPermission presses the positive button of the permission dialog, checks the settings intent, grants the permission and delivers RESULT_OK. It never checks the negative button of that dialog, and it never checks a return from settings other than RESULT_OK with the permission granted. On a real device the manage-unknown-app-sources screen has no confirm button. A user who turns the switch on leaves with back, and the caller sees RESULT_CANCELED. If onActivityResult checked the result code rather than asking the package manager again, that user would never get the install, and nothing here would catch it. The reverse case matters too. A user who leaves without turning the switch on must not get an install intent that would fail on the device.

Writing those tests exposes an awkwardness. The steps that reach the permission dialog are written inline in the one test that uses them: deny the permission, wait for the offer, download, wait for the dialog after the progress dialog, and check its message. The same goes for the block that checks the settings intent and then drains the plain started-activity queue. Copying that block into three or four new tests would multiply about fifteen lines of assertions that must stay in step. So I pull them into two helpers in the same style as download. downloadWithoutPermission takes the started activity, denies the permission, runs through the offer and the download, and returns the permission dialog after asserting that its message mentions 安装未知应用. assertSettingsRequested takes the activity, pops the for-result entry, checks the action, the package data string and REQUEST_CODE_INSTALL_PERMISSION, and pops the same intent from the plain queue. It then asserts that nothing else was started and returns the IntentForResult so the caller can answer it.

The existing test keeps every check it had. It now calls downloadWithoutPermission, presses the positive button, idles, and calls assertSettingsRequested. Then it grants the permission and delivers RESULT_OK as before. The comment about setting the permission before the download moves into the helper with the call it explains. The message assert and the "no install before the permission" assert also move into the helpers unchanged. The helpers need no new imports, since ShadowActivity, Activity and the assertion methods are already imported.

I considered a test-level setup method or a JUnit rule that always prepares the permission dialog. Only some tests want it, though, and the file already favours small helpers chained by each test: awaitDialog, download, progressDialog. Following that keeps each test readable from top to bottom. The helpers stay static because they touch nothing on the instance. Publishing and starting stay in the tests, as everywhere else, so the version under test is visible where it is asserted.

With the helpers in place, the permission tests are short. The first declines the permission dialog, idles, and asserts that the dialog is gone and that neither the for-result queue nor the plain queue holds anything. The second goes to settings, leaves the permission denied, delivers RESULT_CANCELED, and asserts that no activity was started. The third goes to settings, grants the permission, delivers RESULT_CANCELED, and expects assertInstallStarted to pass just as it does after RESULT_OK. Take the settings request answered with RESULT_CANCELED while setCanRequestPackageInstalls(true) holds. The present tests never deliver that pair at all. The new test requires the content URI under the sharecard authority, with the served APK bytes in the cache directory.

The second gap is dismissal by back. The optional offer is asserted cancelable through shadowOf(dialog).isCancelable(), and the forced one is asserted not cancelable. Neither flag is ever exercised. Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it is the honest way to check what a user gets. For the optional offer, a new test presses back, idles, and asserts that the dialog is not showing, that nothing was started and that progressDialog() is still null. progressDialog walks every shown dialog, so null proves no download began. For the forced offer, I add the same press to the existing forced test, just after the check on the hidden negative button, and assert that the dialog is still showing. The download then proceeds from that same dialog, so the rest of the test needs no change.

The third gap is the check button when an update exists. clickCheckForUpdates is used only for the up-to-date and the failure toasts. The startup check and the button share whatever code decides between a dialog and a toast. Still, a user who declines the startup offer and later presses the button must get it again. That path would break if the app remembered a declined version. The new test publishes version 2, declines the startup dialog, presses the button, asserts the 正在检查更新... toast at once, and then waits with awaitDialog(first). It checks the second dialog's title, message and cancelability, as the first test does for the startup offer.

That use of awaitDialog goes beyond its javadoc. The javadoc describes the non-null argument only in terms of the progress dialog. The code compares by identity with any dialog, so it already works. I reword the comment so it says that any dialog seen before can be passed.

Last, anEqualVersionIsAlreadyUpToDate pins the boundary at equality but not below it. A comparison written as != instead of > would offer a downgrade to anyone whose server holds an older record. Publishing version 0 with name 0.9 and running the same button flow should give the checking toast, then 当前已是最新版本, and no dialog. Under a correct > comparison that is what happens. Under != the startup check would show an offer dialog, and the button's own check would offer one too, so the await for 当前已是最新版本 would time out before the final assertNull is reached. As in the equal-version test, waiting for the toast of the button's own check also gives the earlier startup check time to finish before the dialog assert.

There are edge cases in how Robolectric keeps its queues. startActivityForResult lands in both the for-result list and the plain list, which the existing comment already explains. That is why assertSettingsRequested must pop both. Otherwise a later getNextStartedActivity would return the settings intent and pass or fail for the wrong reason. In the decline test, both queues are checked separately because the two lists are drained separately. For the RESULT_CANCELED cases, receiveResult dispatches to onActivityResult with the request code of the original call. So if the app keyed its handling on REQUEST_CODE_INSTALL_PERMISSION, the tests reach it the same way the existing one does.

The class comment lists the helpers that build on await and says how the tests are assembled. I extend it to name the two new helpers as the shared path through the permission step, so that a reader of the header knows where that sequence lives.

In total, the file gains six tests and one sharpened test. One test's inline steps move into two helpers, and one comment is corrected. No existing assertion is dropped or loosened. The only behavioural expectations that are new to the app are these: back follows cancelability, a declined or still-denied permission starts nothing, the granted permission decides the install whatever the result code, the button re-offers a declined version, and an older version is treated as current.

@@ -4,7 +4,9 @@
  * MainActivityTest.start, and then presses the buttons of the dialogs that follow. The update
  * check and the download run off the main thread, so await polls while idling the main looper
  * until a condition holds. awaitDialog, download and progressDialog build on await to reach each
- * next dialog. A fresh server starts before each test and closes after it. The FileProvider cache
+ * next dialog. downloadWithoutPermission and assertSettingsRequested carry the steps up to and
+ * through the unknown-sources permission, which several tests share, so that each test only
+ * decides how the user answers. A fresh server starts before each test and closes after it. The FileProvider cache
  * is cleared between tests so that the APK resolves under the current test's cache directory.
  */
 package fm.shiyin.android;
@@ -112,7 +114,8 @@
 
     /**
      * previous is a dialog already seen. With null, the first showing dialog satisfies the wait.
-     * With the progress dialog, only a dialog shown after it counts, as in the permission step.
+     * With a dialog seen before, only a dialog shown after it counts, as with the progress dialog
+     * in the permission step or a declined offer before the check-for-updates button is pressed.
      */
     private static AlertDialog awaitDialog(Dialog previous) throws Exception {
         await("a dialog", () -> {
@@ -169,6 +172,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Denies installs from unknown sources, presses "update now" on the optional offer and waits
+     * for the download; returns the dialog that then asks for the unknown-sources permission.
+     */
+    private static AlertDialog downloadWithoutPermission(MainActivity activity) throws Exception {
+        // This is set before the download is started, because the permission is consulted only
+        // once the file has been downloaded.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        AlertDialog updateDialog = awaitDialog(null);
+        ProgressDialog progress = download(updateDialog, false);
+        // Installing from unknown sources is not allowed: a dialog leads to the settings screen.
+        AlertDialog permission = awaitDialog(progress);
+        assertTrue(shadowOf(permission).getMessage().toString().contains("安装未知应用"));
+        return permission;
+    }
+
+    /**
+     * The settings screen for the unknown-sources permission, started for a result, and nothing
+     * else; returns the request so that a test can answer it.
+     */
+    private static ShadowActivity.IntentForResult assertSettingsRequested(Activity activity) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
+        assertEquals(AppUpdateManager.REQUEST_CODE_INSTALL_PERMISSION, settings.requestCode);
+        // Robolectric records a start-for-result in the plain started-activity queue as well. The
+        // settings intent is taken from that queue too, so the next line can check that nothing
+        // else was started.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull("no install before the permission", shadowOf(activity).getNextStartedActivity());
+        return settings;
     }
 
     /** The install intent: the downloaded APK through the sharecard FileProvider. */
@@ -211,36 +248,77 @@
     }
 
     @Test
+    public void backDismissesTheOptionalOffer() throws Exception {
+        updates().publish(2, "1.1", "新版本", false);
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog dialog = awaitDialog(null);
+        // Back cancels a cancelable dialog, so it declines the offer just as the negative button
+        // does.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was downloaded either: no progress dialog was ever shown.
+        assertNull(progressDialog());
+    }
+
+    @Test
     public void downloadThenInstallAfterTheUnknownSourcesPermission() throws Exception {
         updates().publish(2, "1.1", "新版本", false);
         MainActivity activity = MainActivityTest.start();
-        // This is set before the download is started, because the permission is consulted only
-        // once the file has been downloaded.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        AlertDialog updateDialog = awaitDialog(null);
-        ProgressDialog progress = download(updateDialog, false);
-
-        // Installing from unknown sources is not allowed: a dialog leads to the settings screen.
-        AlertDialog permission = awaitDialog(progress);
-        assertTrue(shadowOf(permission).getMessage().toString().contains("安装未知应用"));
+        AlertDialog permission = downloadWithoutPermission(activity);
         click(permission, DialogInterface.BUTTON_POSITIVE);
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.intent.getDataString());
-        assertEquals(AppUpdateManager.REQUEST_CODE_INSTALL_PERMISSION, settings.requestCode);
-        // Robolectric records a start-for-result in the plain started-activity queue as well. The
-        // settings intent is taken from that queue too, so the next line can check that nothing
-        // else was started.
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull("no install before the permission", shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.IntentForResult settings = assertSettingsRequested(activity);
 
         // The user allows it and comes back: onActivityResult resumes the install.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Delivers RESULT_OK to onActivityResult with the request code the settings screen was
         // started with, as if the user came back from it.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertInstallStarted(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheUnknownSourcesPermissionInstallsNothing() throws Exception {
+        updates().publish(2, "1.1", "新版本", false);
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog permission = downloadWithoutPermission(activity);
+        click(permission, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(permission.isShowing());
+        // Neither the settings screen nor the installer is started. The two queues are drained
+        // separately, so both are checked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithoutThePermissionDoesNotInstall() throws Exception {
+        updates().publish(2, "1.1", "新版本", false);
+        MainActivity activity = MainActivityTest.start();
+        click(downloadWithoutPermission(activity), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = assertSettingsRequested(activity);
+        // The user leaves the settings screen without allowing the install: the permission stays
+        // denied, so an install intent would only fail.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no install without the permission", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void goingBackFromTheSettingsAfterAllowingStillInstalls() throws Exception {
+        updates().publish(2, "1.1", "新版本", false);
+        MainActivity activity = MainActivityTest.start();
+        click(downloadWithoutPermission(activity), DialogInterface.BUTTON_POSITIVE);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = assertSettingsRequested(activity);
+        // The settings screen has no confirm button: a user who turns the permission on leaves it
+        // with back, which reports RESULT_CANCELED. The permission decides, not the result code.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertInstallStarted(activity, shadowOf(activity).getNextStartedActivity());
     }
@@ -257,6 +335,10 @@
         // The decline button still exists, but it is hidden, so only the positive button can be
         // pressed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Back does not dismiss a forced offer either: the dialog stays for the download below.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         ProgressDialog progress = download(dialog, true);
         ShadowLooper.idleMainLooper();
         // After a forced download, no further dialog is shown; the latest dialog is still the
@@ -278,6 +360,36 @@
     }
 
     @Test
+    public void anOlderVersionIsAlsoUpToDate() throws Exception {
+        // Version 0 is below the installed version 1: it must never be offered as a downgrade.
+        updates().publish(0, "0.9", "旧版本", false);
+        MainActivity activity = MainActivityTest.start();
+        clickCheckForUpdates(activity);
+        assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+        await("the up-to-date toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theButtonOffersADeclinedVersionAgain() throws Exception {
+        updates().publish(2, "1.1", "修复了电台列表的若干问题", false);
+        MainActivity activity = MainActivityTest.start();
+        AlertDialog first = awaitDialog(null);
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        // Declining at startup is not remembered: the button checks again and offers the same
+        // version in a new dialog.
+        clickCheckForUpdates(activity);
+        assertEquals("正在检查更新...", ShadowToast.getTextOfLatestToast());
+        AlertDialog second = awaitDialog(first);
+        ShadowAlertDialog shadow = shadowOf(second);
+        assertTrue(shadow.getTitle().toString().contains("1.1"));
+        assertEquals("修复了电台列表的若干问题", shadow.getMessage().toString());
+        assertTrue(shadow.isCancelable());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkFailure() throws Exception {
         MainActivity activity = MainActivityTest.start();
         // Closing the server before the click makes the update check's connection fail.
